The card-type dialog does not keep track of which card is chosen. A tap turns on that row's check image but leaves any earlier one on, so a dialog instance that is shown again can have two cards checked. The tenant and short-term rows leave an old check standing, and a caller cannot open the dialog with the present card type already marked. Please make the choice single and lasting, and let callers preset it by its numeric code. Labels, codes, row visibility and the existing constructors must keep working as they do.

The handler in onClick treats the check images as a side effect of each case. The relative_fucard, relative_cicard and relative_lincard cases make their own image visible, call mListener.getText and dismiss. Nothing in those three cases turns the other images off, so each one only ever adds a check.

The remaining three rows behave differently again. The relative_pincard case calls setImage, which hides all three images before it reports. The relative_zucard and relative_duancard cases touch no image at all. Six rows therefore follow three different rules for what should be one idea, the current choice.

The flaw shows only when the same dialog instance is shown more than once. Android creates a dialog's content on the first show and keeps the views after dismiss, so image visibility survives until something changes it. With a fresh instance each time, the check appears just before the dialog closes and is then lost, which makes it almost useless as information.

Take two taps on one instance as an example. The first is on relative_fucard, which makes img_fucard visible and reports "业主卡" with 4. The dialog is shown again and relative_lincard is tapped, which makes img_lincard visible and reports "临时卡" with 7. On a third showing both images are visible, although only code 7 is current. If the second tap is on relative_zucard instead, code 5 is reported while img_fucard still stands.

The underlying cause is that no field holds the choice. The images are the only record, and four of the six cases update them by hand. I want a selectedType field as the single record, and one method, showSelection, that derives every row's mark from it. A tap and a caller's preset then go through the same path and cannot disagree.

A smaller remedy is to call setImage at the top of every case. That cures the double check, but a caller still has no way to say what is chosen, and the link between code, label, row and image stays buried in the switch. A preset needs to go from a code to a row, which is the opposite direction from the switch, so I would end up writing the same mapping twice.

So I describe each row once, in a small private CardRow that holds the row view, its check image, its label and its code. init fills a list with six of them, and onClick becomes a search for the tapped view. The labels and codes carry over exactly: 4 for fucard, 5 for zucard, 6 for duancard, 8 for cicard, 7 for lincard and 9 for pincard. The odd order of 8 and 7 is easy to tidy by mistake, so I keep the remark that codes go by view.

Callers get setSelectedType, which takes one of the codes that getText already reports. Reusing those numbers means a caller can store what the listener gives it and hand it back later. I prefer a setter to another constructor parameter, because the choice may change between showings of one instance. LockAuthActivity builds the dialog through the five-argument constructor, and that call compiles and means the same as before.

The setter has to work before the content exists. At that point the list is empty, so showSelection loops over nothing and only the field is kept; init calls showSelection at its end and applies the stored value. After creation the list is filled and the marks change at once. Because init is public and could run again, it clears the list first, otherwise each row would be held twice.

The state where nobody has chosen anything needs care. I do not know from this code how the layout sets the check images initially, so hiding them all in init might change how the dialog first looks. I make selectedType an Integer that starts as null, and showSelection returns at once in that case. A code outside 4 to 9 is different: it is an explicit statement, matches no row, and clears every mark.

Three rows have no check image, and I do not want to invent one in code whose position and look would only be a guess. Every row gets setSelected instead, and those with an image also get its visibility set. The selected state is available to state-list drawables and accessibility services. Whether it draws anything on relative_zucard, relative_duancard and relative_pincard depends on the layout's backgrounds, which still has to be checked. What is certain is that choosing one of them no longer leaves another row's check on.

With the new code the earlier example comes out right. Tapping relative_fucard stores 4, and tapping relative_lincard on the next showing stores 7, makes img_lincard visible and sets img_fucard to GONE. If the second tap is on relative_zucard, the field becomes 5 and all three images are hidden. A caller that passes 8 before the first show finds only img_cicard checked when the dialog opens.

The order inside a tap stays as it is: the mark changes first, then the listener hears the label and code, then the dialog closes. The visibility rules for authtype and roomuser are also untouched. If a preset names a row that those rules hide, for instance 4 with roomuser equal to 1, the mark sits on a hidden row and nothing appears checked. That seems right to me, since presetting a code should not reveal a row the caller asked to hide.

A test should pin down the label and code for each of the six rows, since they move from the switch into the list. It should tap two rows across two showings and check that at most one image is visible, including the zucard and duancard cases. It should preset a code both before and after the first show, pass an unknown code such as 0 and expect no mark, and confirm that an instance with no choice keeps the image visibility the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog of up to six card-type rows. The constructor's authtype and roomuser
  * decide in init which rows are visible. A tap sends a fixed label and a numeric code from 4 to 9
- * to the listener, then closes the dialog. Check images exist for three rows only, and the fourth
- * row's handler clears all three instead of showing one.
+ * to the listener, then closes the dialog. Once a type is chosen, by a caller or by a tap, at most
+ * one row is marked. Check images exist for three rows only; the other rows carry the mark just as
+ * the view's selected state.
  */
 package com.jalrivik.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.jalrivik.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusDialog extends Dialog implements View.OnClickListener {
 
@@ -36,9 +40,28 @@
 	 * A value of 1 hides the first row, whatever authtype is.
 	 */
 	private int roomuser;
+	private final List<CardRow> rows = new ArrayList<CardRow>();
+	/**
+	 * Null until a caller or a tap chooses a type; until then the marks stay as the layout sets them.
+	 */
+	private Integer selectedType;
 
 	public interface OnSureStatusClickListener {
 		public void getText(String ti, int type);
+	}
+
+	private static class CardRow {
+		final RelativeLayout view;
+		final ImageView check;
+		final String label;
+		final int type;
+
+		CardRow(RelativeLayout view, ImageView check, String label, int type) {
+			this.view = view;
+			this.check = check;
+			this.label = label;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -57,6 +80,15 @@
 		mListener = listener;
 		this.authtype = authtype;
 		this.roomuser = roomuser;
+	}
+
+	/**
+	 * Marks the row that reports this code, from 4 to 9, and unmarks the others. Any other code
+	 * leaves no row marked. It can be called before or after the dialog is first shown.
+	 */
+	public void setSelectedType(int type) {
+		selectedType = type;
+		showSelection();
 	}
 
 	@Override
@@ -79,12 +111,18 @@
 		relative_cicard = (RelativeLayout) findViewById(R.id.relative_cicard);
 		relative_lincard = (RelativeLayout) findViewById(R.id.relative_lincard);
 		relative_pincard = (RelativeLayout) findViewById(R.id.relative_pincard);
-		relative_fucard.setOnClickListener(this);
-		relative_zucard.setOnClickListener(this);
-		relative_duancard.setOnClickListener(this);
-		relative_cicard.setOnClickListener(this);
-		relative_lincard.setOnClickListener(this);
-		relative_pincard.setOnClickListener(this);
+		// The codes go by view, not by row order. Each label is a literal and is not read from the
+		// layout. A null image means that the row has no check image.
+		rows.clear();
+		rows.add(new CardRow(relative_fucard, img_fucard, "业主卡", 4));
+		rows.add(new CardRow(relative_zucard, null, "租客卡", 5));
+		rows.add(new CardRow(relative_duancard, null, "短期卡", 6));
+		rows.add(new CardRow(relative_cicard, img_cicard, "单次卡", 8));
+		rows.add(new CardRow(relative_lincard, img_lincard, "临时卡", 7));
+		rows.add(new CardRow(relative_pincard, null, "频次卡", 9));
+		for (CardRow row : rows) {
+			row.view.setOnClickListener(this);
+		}
 		// Example: 3 shows the first three rows, 4 hides the first row, and 5 hides the first two
 		// rows. The other rows keep the layout's visibility.
 		if (authtype == 3) {
@@ -102,54 +140,35 @@
 		if (roomuser == 1) {
 			relative_fucard.setVisibility(View.GONE);
 		}
+		showSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The codes go by view, not by row order: fucard 4, zucard 5, duancard 6, lincard 7,
-		// cicard 8, pincard 9. Each label is a literal and is not read from the layout.
-		switch (v.getId()) {
-		case R.id.relative_fucard:
-			img_fucard.setVisibility(View.VISIBLE);
-			mListener.getText("业主卡", 4);
-			dismiss();
-			break;
-		case R.id.relative_cicard:
-			img_cicard.setVisibility(View.VISIBLE);
-			mListener.getText("单次卡", 8);
-			dismiss();
-			break;
-		case R.id.relative_lincard:
-			img_lincard.setVisibility(View.VISIBLE);
-			mListener.getText("临时卡", 7);
-			dismiss();
-			break;
-		case R.id.relative_pincard:
-			// This row has no check image of its own, so it clears the other three instead.
-			setImage();
-			mListener.getText("频次卡", 9);
-			dismiss();
-			break;
-		// This row and the next one change no image before reporting.
-		case R.id.relative_zucard:
-			mListener.getText("租客卡", 5);
-			dismiss();
-			break;
-		case R.id.relative_duancard:
-			mListener.getText("短期卡", 6);
-			dismiss();
-			break;
-		default:
-			break;
+		for (CardRow row : rows) {
+			if (row.view == v) {
+				setSelectedType(row.type);
+				mListener.getText(row.label, row.type);
+				dismiss();
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Hides the check images of the three rows that have one.
+	 * Marks the row of the chosen type and unmarks every other row. Does nothing while no type has
+	 * been chosen.
 	 */
-	private void setImage() {
-		img_fucard.setVisibility(View.GONE);
-		img_cicard.setVisibility(View.GONE);
-		img_lincard.setVisibility(View.GONE);
+	private void showSelection() {
+		if (selectedType == null) {
+			return;
+		}
+		for (CardRow row : rows) {
+			boolean chosen = row.type == selectedType;
+			row.view.setSelected(chosen);
+			if (row.check != null) {
+				row.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
